The add-on's event bus can hand events to subscribers out of order. When something is posted on the main thread, it is delivered at once. Something posted earlier from a background thread still waits in the main handler and arrives later. A subscriber can therefore end on a stale state, for example a non-null CurrentlyBrowsedProviderChanged after the null one, while the kept sticky event says the opposite.

Subscribers should receive events in the order they were posted, whatever thread posted them. Sticky events handed over at registration must not overtake newer posts. An event posted from inside a subscriber callback is delivered once the current delivery finishes. Deliveries still queued behind a subscriber that throws are handed over later, not dropped.

Today `deliver` decides per method where delivery happens. If the calling thread is the main looper, it calls `invoke` right away. Otherwise it posts one anonymous `Runnable` per matching method to `sMainHandler`. Nothing ties these two paths together. Say a background thread runs `postSticky(new CurrentlyBrowsedProviderChanged(provider))`, and before the looper runs that runnable the main thread runs `postSticky(new CurrentlyBrowsedProviderChanged(null))`. The subscriber first gets `null` synchronously, then `provider` from the handler. Its last view is `provider`, while `sStickyEvents` holds the `null` event. The service posts exactly these two events, and the navigator and launcher fragments subscribe to them, so this is a realistic way to show a provider that is no longer browsed.

There are two smaller ordering gaps of the same kind. `postSticky` stores the event under the class lock but calls `post` after releasing it. Two threads can therefore store A then B but deliver B then A. `registerSticky` copies the sticky values under the lock and delivers them after releasing it. A `postSticky` that slips in between is delivered first, and the older copied sticky event then overwrites it in the subscriber.

The root cause is that the order of delivery is decided in two places: the caller's stack and the handler queue. To fix all three gaps I want one FIFO of pending deliveries, guarded by the same class lock as `sSubscribers` and `sStickyEvents`. Each delivery is appended while that lock is held, and the queue is drained only on the main thread. The enqueue order then equals the order in which posts took the lock, and draining preserves it.

Concretely, an `ArrayDeque` of small `Delivery` records (subscriber, method, event) replaces the per-method runnables. The method matching in `deliver` stays exactly as it is. It moves into an `enqueue` helper that adds a record instead of invoking. `post` and `postSticky` enqueue for every current subscriber inside the synchronized block, and `postSticky` does so in the same block as the `put`. `registerSticky` enqueues the kept sticky events for the new subscriber inside the block that registers it. After leaving the lock, each of them calls `dispatch`.

`dispatch` keeps the thread split the class documents. On the main thread it drains immediately, so a post from the main thread still reaches subscribers before `post` returns. Because the drain takes from the head, anything a background thread enqueued earlier is delivered first. On other threads it posts a single shared drain runnable. Several posted runnables are harmless, since a drain that finds the queue empty does nothing.

I considered simply always going through the handler. That would fix the order, but it would make main-thread posts asynchronous. That changes what every caller on the main thread sees, for example a fragment that calls `registerSticky` in its view setup and expects its sticky handlers to have run when it returns. Draining in place keeps that behaviour, except in the nested case below.

Reentrancy needs care. A subscriber's `onEventMainThread` may itself post, and the launcher and navigator fragments post events in response to UI actions that may run inside callbacks. If the nested `post` drained recursively, the new event would overtake deliveries of the current event to the remaining subscribers, which is the same inversion again. So a main-thread-only `sDraining` flag makes a nested drain return at once. The outer loop picks up the new records in order. The caller-visible difference is that a `post` made from inside a subscriber callback now returns before its deliveries run, rather than after. `sDraining` needs no lock because `drain` only ever runs on the main thread.

Exceptions keep their current propagation. `invoke` still rethrows a subscriber's runtime exception, and it still reaches the caller of `post` on the main thread or the looper otherwise. But the drain must not leave the flag set, so it is reset in a `finally`. If records remain at that point, the `finally` schedules another drain on the handler. Before, an exception in the main-thread loop silently lost the remaining subscribers' deliveries of that event. Now they arrive on the next looper turn. The check in `invoke` that skips subscribers unregistered since the post still applies at drain time, so its comment stays true.

Walking the example through the new code: the background `postSticky(provider)` enqueues [provider] and posts the drain runnable. The main-thread `postSticky(null)` enqueues [provider, null] and drains at once. The subscriber sees `provider` then `null`, and the sticky map holds `null`, so the two agree. For `registerSticky` racing with `postSticky(X')` while X is kept: either the registration takes the lock first and enqueues X before X', or the post goes first, the sticky map already holds X', and only X' is enqueued for the new subscriber. In both cases the newer value lands last.

Reflection over `getMethods()` now happens while holding the class lock. That is cheap for these few subscribers and keeps enqueue order exact, so I accept it. No subscriber code runs under the lock, because `invoke` is only called from `drain` after `poll` has released it. `registerSticky` no longer needs its `List` copy. `List` and `ArrayList` stay in use for `sSubscribers`. Two imports are needed: `java.util.ArrayDeque` and `java.util.Queue`.

A test should pin down three things. First, a background post queued behind the looper followed by a main-thread post is observed in posting order. Second, an event posted from inside a subscriber callback arrives after the current event has reached every subscriber. Third, after a subscriber throws, the other subscribers still receive the event once the looper runs again. `getStickyEvent` and the sticky keying by exact class are unchanged, so the existing test that posts a sticky `NowPlayingProviderChangedEvent` should still pass.

@@ -8,15 +8,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Event bus of the add-on. A subscriber receives an event in each public
  * {@code onEventMainThread(EventType)} method whose parameter accepts the event, always on the
- * main thread. The last sticky event of each class is kept and handed to subscribers that
+ * main thread and in the order the events were posted, whatever thread posted them. An event
+ * posted from inside a subscriber method is delivered once the current delivery is done.
+ * The last sticky event of each class is kept and handed to subscribers that
  * register with {@link #registerSticky(Object)}.
  */
 public final class RsEventBus {
@@ -26,6 +30,16 @@
     private static final List<Object> sSubscribers = new ArrayList<>();
     private static final Map<Class<?>, RockScoutEvent> sStickyEvents = new LinkedHashMap<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** Deliveries waiting for the main thread, in posting order. Guarded by the class lock. */
+    private static final Queue<Delivery> sPending = new ArrayDeque<>();
+    /** Only touched on the main thread. */
+    private static boolean sDraining;
+    private static final Runnable sDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
 
     private RsEventBus() {
     }
@@ -40,14 +54,13 @@
      * Registers the subscriber and hands it the kept sticky events.
      */
     public static void registerSticky(Object subscriber) {
-        List<RockScoutEvent> sticky;
         synchronized (RsEventBus.class) {
             register(subscriber);
-            sticky = new ArrayList<>(sStickyEvents.values());
+            for (RockScoutEvent event : sStickyEvents.values()) {
+                enqueue(subscriber, event);
+            }
         }
-        for (RockScoutEvent event : sticky) {
-            deliver(subscriber, event);
-        }
+        dispatch();
     }
 
     public static synchronized void unregister(Object subscriber) {
@@ -55,13 +68,10 @@
     }
 
     public static void post(RockScoutEvent event) {
-        List<Object> subscribers;
         synchronized (RsEventBus.class) {
-            subscribers = new ArrayList<>(sSubscribers);
+            enqueueForAll(event);
         }
-        for (Object subscriber : subscribers) {
-            deliver(subscriber, event);
-        }
+        dispatch();
     }
 
     /**
@@ -70,30 +80,77 @@
     public static void postSticky(RockScoutEvent event) {
         synchronized (RsEventBus.class) {
             sStickyEvents.put(event.getClass(), event);
+            enqueueForAll(event);
         }
-        post(event);
+        dispatch();
     }
 
     public static synchronized <T extends RockScoutEvent> T getStickyEvent(Class<T> eventClass) {
         return eventClass.cast(sStickyEvents.get(eventClass));
     }
 
-    private static void deliver(final Object subscriber, final RockScoutEvent event) {
-        for (final Method method : subscriber.getClass().getMethods()) {
+    // Caller holds the class lock.
+    private static void enqueueForAll(RockScoutEvent event) {
+        for (Object subscriber : sSubscribers) {
+            enqueue(subscriber, event);
+        }
+    }
+
+    // Caller holds the class lock.
+    private static void enqueue(Object subscriber, RockScoutEvent event) {
+        for (Method method : subscriber.getClass().getMethods()) {
             if (!METHOD_NAME.equals(method.getName()) || method.getParameterTypes().length != 1
                     || !method.getParameterTypes()[0].isInstance(event)) {
                 continue;
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                invoke(subscriber, method, event);
-            } else {
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invoke(subscriber, method, event);
-                    }
-                });
+            sPending.add(new Delivery(subscriber, method, event));
+        }
+    }
+
+    private static void dispatch() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drain();
+        } else {
+            sMainHandler.post(sDrainRunnable);
+        }
+    }
+
+    private static void drain() {
+        if (sDraining) {
+            // The running drain picks up what subscribers post meanwhile, in order.
+            return;
+        }
+        sDraining = true;
+        try {
+            while (true) {
+                Delivery delivery;
+                synchronized (RsEventBus.class) {
+                    delivery = sPending.poll();
+                }
+                if (delivery == null) {
+                    return;
+                }
+                invoke(delivery.subscriber, delivery.method, delivery.event);
             }
+        } finally {
+            sDraining = false;
+            synchronized (RsEventBus.class) {
+                if (!sPending.isEmpty()) {
+                    sMainHandler.post(sDrainRunnable);
+                }
+            }
+        }
+    }
+
+    private static final class Delivery {
+        final Object subscriber;
+        final Method method;
+        final RockScoutEvent event;
+
+        Delivery(Object subscriber, Method method, RockScoutEvent event) {
+            this.subscriber = subscriber;
+            this.method = method;
+            this.event = event;
         }
     }
 
